Paging on the exam record screen does not work once there are more records than one page. getData sizes the record array by resultTotal but fills it only with the rows actually returned, so a first load of 20 out of 35 records leaves empty slots that the row builder trips over. A load-more is also judged only by the total, so the second page is reported as "no more data" and never shown. Load-more should really add the next rows, stop offering itself once everything is shown, and keep the reader's place instead of jumping back to the top.

Today a load asks the server for pageSize * pageIndex rows, with pageSize 20 and pageIndex starting at 1. The response carries resultTotal and resultData. getData allocates examRecordModels with Integer.valueOf(total) slots and then fills only jsonArray.length() of them. setXlistAdapter walks recordModels.length and calls getters on every entry. A comment in the method already admits that it "assumes the two counts match".

The existing comment in getData shows what resultTotal means here. It says a first load can report 35 while the request was for 20 rows, so resultTotal counts every record on the server and not the rows in this response. With 35 records the array gets 35 slots and slots 20 through 34 stay null. recordModels[20].getFPaperID() then throws on the UI thread, and the global exception handler installed in onCreate catches it. If the server ever returned more rows than resultTotal, the loop would run past the array instead.

The load-more path is broken in a second way. onLoadMore raises pageIndex and posts message 0. getData then compares only the new total with totalValue. When the total is still 35 it shows the noMoreData toast and returns. Rows 21 to 35 are never drawn. pageIndex stays raised anyway, so every further pull asks for a bigger count and still gets the toast. Two quick pulls can also raise pageIndex twice before either load runs.

The fix starts by sizing the model array by jsonArray.length(), so every slot is filled and setXlistAdapter can walk it safely. The rows go into a local array and are published to examRecordModels only just before message 1 is posted. The loop then writes models[i] instead of writing into the field while it fills.

Next, "nothing new" needs a better test than an unchanged total. I keep a shownCount of the rows in the last drawn list. I treat a response as nothing new only when the total is unchanged and the response has no more rows than shownCount. The Refresh loop relies on setting totalValue to -1 under dataLock so that the next load redraws. That still works, because -1 never equals a real total.

I also stop letting the UI thread touch pageIndex. onLoadMore now posts message 0 with arg1 set to 1 through handler.obtainMessage(0, 1, 0). Case 0 reads msg.arg1 into a final boolean and passes it to getData. Inside the lock, getData asks for pageIndex + 1 pages on a load-more and pageIndex pages otherwise. It commits the new pageIndex only when a load-more brings back more rows than are shown. pageIndex and shownCount are then only read and written under dataLock on worker threads. Queued load-mores run one after another and each sees the previous result. A failed or empty load-more no longer leaves pageIndex inflated. One alternative is to lower pageIndex again after a failure, but that would mean writing the field from two threads. Another is to keep the old total-only test and simply skip it for load-more, but then a load-more past the end would redraw the same rows forever instead of saying there is nothing more.

Message 0 sent with sendEmptyMessage has arg1 0. That covers the first load, onRefresh and the Refresh loop. All of these repeat the pages already shown, so a reload after a load-more still asks for 40 rows and the reader does not lose the second page.

Once everything is on screen, the footer should stop offering a load. A volatile hasMoreRows is set to shownCount < totalCount whenever rows are built or a nothing-new answer comes in. onLoad now calls xlistviewVali.setPullLoadEnable(hasMoreRows) after stopping the indicators. onLoad already runs at the end of setXlistAdapter and for message 5, so the footer hides when the last rows arrive. If a later reload finds a larger total, the footer comes back. The field is written before the message that makes onLoad read it is posted.

The third problem is that setXlistAdapter builds a new adapter every time, so the list jumps to its first row after each load-more. I take xlistviewVali.getFirstVisiblePosition() before building and call setSelection with it after setAdapter. I only do this when it is positive and not past resListMaps.size(). XListView is probably a ListView subclass with a header row. The same position index should therefore land on the same row, since the header offset is the same before and after. This also helps the Refresh loop, which reloads while the user may be scrolled down.

Here is one worked example with 35 records. Under the present lines the first load requests 20 and builds a 35-slot array with 15 nulls, and drawing fails at index 20. Under the new lines the first load builds 20 models, shownCount becomes 20, hasMoreRows is true and pageIndex stays 1. A load-more requests 40, gets 35 rows and the same total of 35. Because 35 is more than 20 the rows are built, pageIndex becomes 2, shownCount becomes 35, hasMoreRows becomes false and the footer disappears. If a refresh then sees a total of 36 and 36 rows, it redraws with 36 and the footer returns.

Here is a second example with a shrinking total. The total drops from 35 to 30 while 35 rows are shown. The totals differ, so the 30 rows are drawn, shownCount becomes 30 and hasMoreRows is false. If instead the total stays 35 and a reload returns 35 rows while 35 are shown, the noMoreData toast appears and message 5 resets the footer as before. That branch now also posts message 3 before returning. Message 3 only cancels a dialog that was opened for the first load, so it is a no-op by then.

I leave the branches for an unsuccessful code or a zero total alone. An unchanged total there still gives the noMoreData toast with message 5. Otherwise the NoPaperTip toast appears as today. That branch now falls through to message 3 instead of returning, which is harmless for the same reason. totalValue is still updated on every parsed response, because I capture the comparison into a local sameTotal first.

Several comments now need fixing. The pageSize comment, the array-slot comment in setXlistAdapter, the unchanged-total comment in getData and the comments in onRefresh and onLoadMore all describe the old rules. The static isRefresh flag, the Refresh loop and dataLock keep their meaning, so the adapter and ExamStudentActivity, which set isRefresh to 1, behave as before. The existing screen test only resets isRefresh, opens the activity and checks the switch, so it is unaffected.

A test should pin down three things using a stubbed response with resultTotal 35. After the first load the list holds 20 rows without a crash. After one load-more it holds 35 rows and pull-load is disabled. A further forced load-more with the same 35 rows shows the no-more toast and the next request still asks for 40 rows rather than 60.

@@ -94,13 +94,28 @@
 	private ExamRecordModel[] examRecordModels;
 
 	/**
-	 * Rows per page; getData asks for pageSize * pageIndex rows, so 20 on the first load and 40
-	 * after one load-more.
+	 * Rows per page; a load asks for pageSize * pageIndex rows and a load-more for one page more,
+	 * so 20 on the first load and 40 on the first load-more.
 	 */
 	private int pageSizeConstant = 20;
 
+	/**
+	 * Pages currently shown. Read and written only by getData while it holds dataLock, and raised
+	 * only when a load-more brings back more rows than are already shown.
+	 */
 	private int pageIndex = 1;
 	private int pageSize = pageSizeConstant;
+
+	/**
+	 * Rows in the list built by the last successful load; guarded by dataLock like pageIndex.
+	 */
+	private int shownCount = 0;
+
+	/**
+	 * False once the shown rows reach the server's total; onLoad uses it to show or hide the
+	 * pull-up footer. Written by the worker thread before it posts message 1 or 5.
+	 */
+	private volatile boolean hasMoreRows = true;
 
 	/**
 	 * A value of 1 asks the Refresh loop to reload, and the loop sets it back to 0; volatile lets
@@ -224,10 +239,10 @@
 	private void setXlistAdapter(ExamRecordModel[] recordModels) {
 
 		// Every call builds a new row list and a new adapter from the whole array, so earlier rows
-		// are not kept.
+		// are not kept. The first visible position is taken first so it can be restored below.
+		int firstVisible = xlistviewVali.getFirstVisiblePosition();
 		resListMaps = new ArrayList<Map<String, Object>>();
-		// recordModels has resultTotal slots but only as many are filled as resultData holds, so
-		// this loop assumes the two counts match.
+		// recordModels holds one filled slot per row of resultData, so no slot is null here.
 		for (int i = 0; i < recordModels.length; i++) {
 			Map<String, Object> resMap = new HashMap<String, Object>();
 
@@ -335,6 +350,11 @@
 						R.id.textView6, R.id.textView7, R.id.textView8 }, this, fieldLength, mHead);
 
 		xlistviewVali.setAdapter(recordAdapter);
+		// Puts the user back on the row they were looking at; after a load-more the new rows
+		// follow below it instead of the list jumping back to the first row.
+		if (firstVisible > 0 && firstVisible <= resListMaps.size()) {
+			xlistviewVali.setSelection(firstVisible);
+		}
 		// Stops the list's refresh and load-more indicators once the new rows are in place.
 		onLoad();
 	}
@@ -368,6 +388,9 @@
 	private void onLoad() {
 		xlistviewVali.stopRefresh();// 停止刷新
 		xlistviewVali.stopLoadMore();// 停止加载更多
+		// Hides the pull-up footer once every record is on screen and shows it again when a reload
+		// finds more.
+		xlistviewVali.setPullLoadEnable(hasMoreRows);
 		xlistviewVali.setRefreshTime(getString(R.string.just));// 重置显示时间为刚刚更新
 	}
 
@@ -392,11 +415,12 @@
 				break;
 			case 0:// 获取数据
 				// Each message 0 starts a new thread, and dataLock makes overlapping loads wait
-				// for each other instead of interleaving.
+				// for each other instead of interleaving. An arg1 of 1 marks a load-more.
+				final boolean loadMore = msg.arg1 == 1;
 				new Thread() {
 					public void run() {
 						synchronized (dataLock) {// 一次只做一个加载
-							getData();
+							getData(loadMore);
 						}
 					}
 				}.start();
@@ -417,35 +441,41 @@
 
 	};
 
-	private void getData() {// 服务器获取数据
-		// The count grows with pageIndex, so a load-more asks for all rows up to the new page in
-		// one request.
-		String resultString = CoreData.getinstance().getExamRecordList("1", String.valueOf(pageSize * pageIndex));
+	private void getData(boolean loadMore) {// 服务器获取数据
+		// A load-more asks for one page beyond those shown in one request; any other load repeats
+		// the pages already shown. pageIndex only moves on once the extra rows really arrive.
+		int requestPages = loadMore ? pageIndex + 1 : pageIndex;
+		String resultString = CoreData.getinstance().getExamRecordList("1", String.valueOf(pageSize * requestPages));
 		if (resultString != null) {
 			try {
 				JSONObject jsOut = new JSONObject(resultString);
 				String success = jsOut.getString("resultCode");
 				String total = jsOut.getString("resultTotal");
-
-				// An unchanged total is treated as "nothing new". For example, if the first load
-				// reported 35 and a load-more also reports 35, the toast appears and the list
-				// stays as it is. This path returns before message 3.
-				if (totalValue == Integer.valueOf(total)) {
-					messageString = getString(R.string.noMoreData);
-					handler.sendEmptyMessage(6);
-					handler.sendEmptyMessage(5);
-					return;
-
-				} else {
-					totalValue = Integer.valueOf(total);
-				}
-
-				// Rows are built only when resultCode is "1" and the total is nonzero. Both other
-				// branches show the same no-paper toast.
-				if (success.equals("1") && Integer.valueOf(total) != 0) {
+				int totalCount = Integer.valueOf(total);
+				boolean sameTotal = totalValue == totalCount;
+				totalValue = totalCount;
+
+				// Rows are built only when resultCode is "1" and the total is nonzero. Otherwise an
+				// unchanged total gives the no-more-data toast and the other two branches show the
+				// same no-paper toast.
+				if (success.equals("1") && totalCount != 0) {
 					JSONArray jsonArray = new JSONArray(jsOut.getString("resultData"));// 获取考试记录的列表
-					examRecordModels = null;
-					examRecordModels = new ExamRecordModel[Integer.valueOf(total)];
+
+					// Nothing new means an unchanged total and no more rows than the list shows.
+					// For example, with 35 records and 20 shown, a load-more returning 35 rows is
+					// drawn; a further load-more that again returns 35 rows shows the toast.
+					if (sameTotal && jsonArray.length() <= shownCount) {
+						hasMoreRows = shownCount < totalCount;
+						messageString = getString(R.string.noMoreData);
+						handler.sendEmptyMessage(6);
+						handler.sendEmptyMessage(5);
+						handler.sendEmptyMessage(3);
+						return;
+					}
+
+					// Sized by the rows actually returned, which are fewer than resultTotal while
+					// only the first pages have been asked for.
+					ExamRecordModel[] models = new ExamRecordModel[jsonArray.length()];
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ExamRecordModel examRecordModel = new ExamRecordModel();
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -459,10 +489,21 @@
 						examRecordModel.setFManCount(jsonObject.getString("FManCount"));
 						examRecordModel.setFName(jsonObject.getString("FName"));
 						examRecordModel.setFPostCount(jsonObject.getString("FPostCount"));
-						examRecordModels[i] = examRecordModel;
+						models[i] = examRecordModel;
 					}
 
+					// A load-more counts as a new page only when it brought back more rows.
+					if (loadMore && models.length > shownCount) {
+						pageIndex = requestPages;
+					}
+					shownCount = models.length;
+					hasMoreRows = shownCount < totalCount;
+					examRecordModels = models;
 					handler.sendEmptyMessage(1);
+				} else if (sameTotal) {
+					messageString = getString(R.string.noMoreData);
+					handler.sendEmptyMessage(6);
+					handler.sendEmptyMessage(5);
 				} else if (total.equals("0")) {
 					messageString = getString(R.string.NoPaperTip);
 					handler.sendEmptyMessage(6);
@@ -517,16 +558,17 @@
 
 	@Override
 	public void onRefresh() {
-		// This reloads with the same count. If the total has not changed, the user sees the
-		// no-more-data toast.
+		// This reloads the pages already shown. If the total has not changed and no extra rows
+		// come back, the user sees the no-more-data toast.
 		handler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, a second load-more makes pageIndex 3 and the next request asks for 60 rows.
-		pageIndex++;
-		handler.sendEmptyMessage(0);
+		// An arg1 of 1 asks getData for one page beyond those shown. For example, with two pages
+		// shown the request asks for 60 rows, and pageIndex becomes 3 only if more rows than are
+		// shown come back.
+		handler.obtainMessage(0, 1, 0).sendToTarget();
 	}
 
 	class ListViewAndHeadViewTouchLinstener implements View.OnTouchListener {
